The branch test builds its rows in a loop, so it has to size its array with two spare slots and fill both closing op 52 rows with a single shared array. Any later generated script would repeat this. Tests should be able to build just their own rows and get the two closing rows added, without changing any jump target.

Most scripts in this class end with two op 52 rows. Most tests write these inline in their literal arrays. The branch test cannot, because it generates two rows per case. It allocates cases.length * 2 + 2 slots and assigns `ops[ops.length - 2] = ops[ops.length - 1] = new Object[] {52}`. That makes both closing rows the same array object, and it mixes the bookkeeping for the script's end into the arithmetic for the case rows. Anyone who adds a generated test has to rediscover the "+ 2" and the two trailing slots.

I want a small static helper next to `run` that takes the test's own rows and returns a new array with two separate {52} rows after them. I prefer a separate helper over changing `run` to append the rows. Most inline scripts already end with {52}, {52}, so appending in `run` would give those scripts four closing rows. It would also go against the comment on `run`, which says it writes the ops under the name. With the helper, a test opts in only where it builds rows programmatically.

The jump targets must not move. Each case row jumps to 2i+2, and the last case (i = 9) jumps to 20. Today the array has 22 rows, with the 52 rows at 20 and 21. With the helper, the loop fills 20 rows and the helper puts the 52 rows at indices 20 and 21 again. So the written script is the same row for row, and the hitN assertions are checked against the same layout. The only difference is that the two closing rows become distinct arrays instead of one shared instance. The helper copies with System.arraycopy, so the caller's array is left untouched. An empty input gives just the two closing rows.

No assertion changes. The branch test still checks, for each case, whether hit i stayed unset, and it does so against a script of the same length.

@@ -37,6 +37,18 @@
         ScriptState state = ScriptRunner.loadScript(name, null, instant);
         ScriptRunner.runScript(state);
         return state;
+    }
+
+    /**
+     * Returns the rows followed by the two op 52 rows every script ends with, so a test that
+     * builds its rows in a loop need not size its array for them. The input is left unchanged.
+     */
+    private static Object[][] ended(Object[][] rows) {
+        Object[][] ops = new Object[rows.length + 2][];
+        System.arraycopy(rows, 0, ops, 0, rows.length);
+        ops[rows.length] = new Object[] {52};
+        ops[rows.length + 1] = new Object[] {52};
+        return ops;
     }
 
     /**
@@ -172,14 +184,14 @@
             {1, "v", 5, false}, {1, "door", 0, true}, {2, "v", 5, true}, {2, "door", 0, false},
             {3, "Rescue", 1, false}, {3, "v", 5, true}, {73, "Rescue", 0, true}, {73, "nowhere", 1, true},
             {1, "nowhere", 0, true}, {73, "both", 0, true}};
-        Object[][] ops = new Object[cases.length * 2 + 2][];
+        Object[][] ops = new Object[cases.length * 2][];
         for (int i = 0; i < cases.length; ++i) {
             ops[2 * i] = new Object[] {cases[i][0], cases[i][1], cases[i][2], 2 * i + 2};
             ops[2 * i + 1] = new Object[] {0, "hit" + i, 1};
         }
 
-        ops[ops.length - 2] = ops[ops.length - 1] = new Object[] {52};
-        run("branch", true, ops);
+        // The last case jumps to 2 * 9 + 2 = 20, the first of the two op 52 rows ended appends.
+        run("branch", true, ended(ops));
         for (int i = 0; i < cases.length; ++i) {
             // A missing hit i means the branch jumped.
             assertEquals("case " + i, cases[i][3], global("hit" + i) == null);
